A record of a disabled agent holds when, by whom and why, but the only text it gives is a raw field dump meant for debugging. Anyone telling an operator why an agent is out of service has to work out the elapsed time and tidy the free-text explanation alone. Let the record say how long the agent has been disabled at a given moment, and give a short one-line sentence with age, user and explanation, plus a form without the explanation that is safe to log. Cope with clock skew and with blank, multi-line or very long explanations. Existing text and JSON stay unchanged.

The type carries the three facts an operator asks about when an agent stops taking work: the time, the user id and an optional explanation. What it offers for presenting them is thin. There are getters, and there is toString(), which opens with the class name and then prints field labels followed by raw values. That is fine in a debugger and poor in a message to a person.

The need is real because these values travel. AgentInfo keeps an Optional<AgentDisabledInfo>, and AgentAllocationErrors takes a map from AgentId to AgentDisabledInfo, so a refused allocation already has the full record for each disabled agent. Whoever turns that into a message probably has to do the date arithmetic and the handling of the Optional on the spot, and two such places can easily word it differently.

The second half of the need is the safety split. getExplanation() is marked @Unsafe, and so is toString(), since it covers the whole record. The time and the user id are treated as safe elsewhere in the type. So the one ready-made text cannot go into a safe log argument, even though most of what it says could. I want two sentences: a full one marked @Unsafe, and one that omits the explanation and can honestly be marked @Safe.

I considered reshaping toString() itself. I decide against it: other code or saved logs may depend on its format, and a debugging dump has a different job from a sentence. It also has no way to know the current time except by reading the system clock, which would make the same object print differently from one call to the next. It keeps its output and gains only a comment pointing readers to the other method.

Age needs a reference moment, and I take it as an Instant parameter instead of calling Instant.now() inside. That keeps the type a plain value, makes tests exact, and lets a caller describe a whole map of agents as of one shared moment. An Instant is also the right type because only the point in time matters here, not the offset the timestamp happens to be written with.

disabledFor does the subtraction and is public by itself, since a caller may want to sort by it or compare it with a threshold. If the disabling host's clock runs ahead of the reader's, the difference is negative. A negative duration makes no sense as the time an agent has been disabled, so I return Duration.ZERO in that case. This does hide skew from anyone who wants to detect it, but they can still compare getDisabledAt() with their own clock.

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. Anything under one minute is "just now". A zero second unit is dropped, so exactly two hours reads "2 hours ago". I stop at days, because months and years have no fixed length and a Duration cannot express them honestly; 400 days simply reads "400 days ago". All values are rounded down, so the text never claims more time than has passed.

Take a record with disabledAt 2024-03-01T14:00+02:00, user id u-17 and the explanation "Disk full,", a line break, two spaces and "replacing volume". Today the text available begins "AgentDisabledInfo{disabledAt: 2024-03-01T14:00+02:00", and the reader does the rest. With describe and the moment 2024-03-04T16:30Z, the elapsed time is three days, four hours and thirty minutes, so the result is "Disabled 3 days 4 hours ago by user u-17: Disk full, replacing volume". The form without the explanation ends after u-17.

Now take the same record with an explanation of two spaces and a moment one minute before the timestamp. The Optional is present, so a caller that only checks for presence would append a colon and nothing useful. The new code gets zero from disabledFor, words that as "just now", reduces the explanation to an empty string and filters it out. The result is "Disabled just now by user u-17", the same as for a record with no explanation at all.

I could reject or empty blank explanations in the builder setter, which would make the Optional more meaningful everywhere. That would alter what existing callers and incoming JSON produce, and only the presentation is at fault here. So the setter keeps the string exactly as given, its comment says so, and only the sentence treats a blank as absent.

The explanation is free text, so I also flatten it. Every run of separator or control characters becomes one space, which covers tabs, carriage returns and the Unicode line separators that a plain \s in a Java pattern misses. After trimming, I cap it at 200 characters including the trailing "...", so a pasted stack trace does not swamp a list of agents. The cut steps back by one when it would otherwise land between the two halves of a surrogate pair. The user id gets no such treatment, because it is an identifier and altering it would make it useless for lookup.

The JSON form must not move, and nothing here touches it. I add no instance field, and the three public methods each take a parameter and have no get or is prefix, so Jackson does not pick them up as properties. That is also the reason I avoid a convenient no-argument getter for the age: it would be detected and would silently appear in the output. The helpers are private and static, and the supporting values are static constants.

On the Java side I stay with calls that exist in Java 8, since I have not checked which level the build targets. That means taking remainders of toHours() and toMinutes() instead of using the newer part accessors on Duration, and testing isEmpty() after trimming instead of using a blank check. The cost is one or two extra expressions.

Tests should pin the boundaries: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 24 hours gives "1 day ago", and 25 hours gives "1 day 1 hour ago". They should cover a moment before the timestamp, absent and blank explanations, one with line breaks, one of exactly 200 characters that survives whole, one of 201 that comes out at 200 with the dots, and an emoji straddling the cut. One more should check that the form without the explanation never contains its text, and another that serialised JSON still has just its three properties.

@@ -5,7 +5,8 @@
  * constructor, reached only from build(), reports every field still unset. The explanation starts
  * as Optional.empty() and the builder cannot make it null, so leaving it out or sending a JSON
  * null both give an empty value. Equality treats timestamps as equal when they denote the same
- * instant, and the hash code is cached after first use.
+ * instant, and the hash code is cached after first use. A record can also describe itself in one
+ * sentence for people, with or without the explanation, as of a moment that the caller passes in.
  */
 package com.palantir.magritte.multiple.api;
 
@@ -21,10 +22,13 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +36,19 @@
 @Unsafe
 @JsonDeserialize(builder = AgentDisabledInfo.Builder.class)
 public final class AgentDisabledInfo {
+    /**
+     * The most characters of an explanation that describe() shows, including the truncation mark.
+     */
+    private static final int MAX_DESCRIBED_EXPLANATION_LENGTH = 200;
+
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Runs of separators and control characters. Unlike \s this also covers the Unicode line
+     * separators, so replacing every match leaves a single line.
+     */
+    private static final Pattern SPACES_AND_CONTROLS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     private final OffsetDateTime disabledAt;
 
     private final String disabledByUserId;
@@ -63,6 +80,40 @@
     @Unsafe
     public Optional<String> getExplanation() {
         return explanation;
+    }
+
+    /**
+     * Returns how long the agent had been disabled at the given moment. A moment before the
+     * timestamp, which clock skew between hosts can cause, gives zero and not a negative duration.
+     */
+    @Safe
+    public Duration disabledFor(@Safe Instant asOf) {
+        Duration elapsed = Duration.between(disabledAt.toInstant(), asOf);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Describes the record in one line for people, for example "Disabled 3 days 4 hours ago by user
+     * u-17: Disk full". The explanation is put on a single line and shortened when it is very long.
+     * An absent or blank explanation is left out together with its colon.
+     */
+    @Unsafe
+    public String describe(@Safe Instant asOf) {
+        String summary = describeWithoutExplanation(asOf);
+        return explanation
+                .map(AgentDisabledInfo::toSingleLine)
+                .filter(line -> !line.isEmpty())
+                .map(line -> summary + ": " + line)
+                .orElse(summary);
+    }
+
+    /**
+     * Like {@link #describe(Instant)}, but never includes the explanation, which is the only unsafe
+     * part of the record. The result can therefore be logged as a safe value.
+     */
+    @Safe
+    public String describeWithoutExplanation(@Safe Instant asOf) {
+        return "Disabled " + describeAge(disabledFor(asOf)) + " by user " + disabledByUserId;
     }
 
     @Override
@@ -99,6 +150,9 @@
         return result;
     }
 
+    /**
+     * Lists the raw fields for debugging. Use {@link #describe(Instant)} for text that people read.
+     */
     @Override
     @Unsafe
     public String toString() {
@@ -154,6 +208,48 @@
     }
 
     /**
+     * Words a non-negative age with at most two units, rounded down. Days are the largest unit,
+     * because months and years have no fixed length.
+     */
+    private static String describeAge(Duration age) {
+        long days = age.toDays();
+        long hours = age.toHours() % 24;
+        long minutes = age.toMinutes() % 60;
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour") + " ago";
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute") + " ago";
+        }
+        if (minutes > 0) {
+            return countOf(minutes, "minute") + " ago";
+        }
+        return "just now";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String result = countOf(major, majorUnit);
+        return minor == 0 ? result : result + " " + countOf(minor, minorUnit);
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private static String toSingleLine(String text) {
+        String line = SPACES_AND_CONTROLS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_DESCRIBED_EXPLANATION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIBED_EXPLANATION_LENGTH - TRUNCATION_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + TRUNCATION_MARK;
+    }
+
+    /**
      * Creates a builder for {@link AgentDisabledInfo AgentDisabledInfo}.
      */
     public static Builder builder() {
@@ -219,7 +315,7 @@
 
         /**
          * Wraps a present value; a null argument fails the check instead of becoming an empty
-         * Optional.
+         * Optional. A blank string is kept as given; only describe() treats it as absent.
          */
         public Builder explanation(@Nonnull @Unsafe String explanation) {
             checkNotBuilt();
